The favourites screen loads the profile once and then never again. The list is a pull-to-refresh list, but pulling it does nothing. Coming back from a pitch or team detail after changing a favourite still shows the stale list. If the user taps the team tab before the profile arrives, the tap is lost: the pitch list appears while the team button is checked. The screen should reload on a pull and when the user returns to it. A pull should not also pop a blocking progress dialog. Whichever tab is checked should decide which list is shown after every load.

Today the activity makes exactly one profile request, from onCreate, with a progress dialog. When the reply lands, onSuccess stores the two favourite lists and caches the user. It then calls showData, which always puts a CollectionAdapter over the pitches on the list. Only at that point does showData install the radio group's checked-change listener. The PullToRefreshListView gets an item click listener and nothing else, so the pull gesture has no effect.

The result is three concrete defects. First, the list cannot be refreshed even though it is built as a refreshable list. Second, favourites that change elsewhere do not show here until the activity is recreated. Opening a pitch or team from this list and coming back is the most likely way that happens, because the detail screens are where a favourite would be dropped. Third, before the reply arrives no listener exists on rg_group. A tap on the team tab checks that button, but selectType stays 0. When the data lands, showData shows pitches under a checked team button. Clicks then open pitch details, which at least matches the list but contradicts the tab the user chose.

The third defect shows that the tab listener is attached at the wrong time. My plan is to install the listener once in onCreate and let it only record the choice. It sets selectType to 0 for rb_ballstite and to 1 for rb_team, and returns early for any other id as the current listener effectively does. After that it redraws only when a profile is already held, meaning mUserBean is not null. showData then stops hard-coding the pitch adapter. It looks at selectType: when selectType is 1 it builds a CollectionTeamAdapter over list_teams, otherwise a CollectionAdapter over list_ballParks with the same true flag as today. The radio button, selectType and the adapter on screen now always agree, whether the choice comes before or after a load.

I considered keeping the listener inside showData and simply guarding against installing it twice. That still loses any tap made before the first reply, and it leaves showData resetting to pitches on every reload. With a refresh feature, that reset becomes a visible bug: pulling down while teams are shown would flip the list back to pitches under the team button. Choosing the adapter from selectType fixes both cases in one place, so I prefer it.

For the refresh itself, I give ptrlv_collection a PullToRefreshBase.OnRefreshListener typed on ListView, which is the view the PullToRefreshListView wraps. Its onRefresh simply asks for the profile again. I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START. Only a pull from the top makes sense for a reload, and setting it here avoids depending on whatever the layout declares. This needs two new imports, android.widget.ListView and PullToRefreshBase from the same library as the list class that is already imported.

The pull already shows its own indicator, so a modal progress dialog on top of it would be redundant and would block the screen. getUserInfo therefore takes a boolean saying whether to show the dialog. The first load in onCreate passes true, keeping today's behaviour. Pulls pass false. The request itself stays the same: an empty RequestParams and a JSONHttpResponseHandler for UserBean, so nothing the server sees changes.

For returning to the screen, I override onRestart and reload quietly with getUserInfo(false). onRestart fires when the activity comes back after being stopped, as it is when a detail screen covers it. It does not fire on the first start, so it cannot double up with the onCreate load. onResume would fire on first start as well and would send two requests back to back, so onRestart is the better fit. BaseActivity probably does not make onRestart final, but that still has to be checked.

Both callbacks must end the refresh. onSuccess calls ptrlv_collection.onRefreshComplete() before redrawing, and onFail calls it before showing the toast. In this library onRefreshComplete only resets the header when the list is actually refreshing, so calling it after the dialog load or the onRestart load is harmless. PromptManager.closeProgressDialog is still called in both paths, as it is now. It is probably a no-op when no dialog is up, since onFail already relies on calling it unconditionally.

On failure the behaviour splits by case. If the first load fails, the list still never gets an adapter, exactly as today, and only the error message is shown. If a later quiet reload fails, the lists and adapter from the previous success stay on screen, because onFail touches neither. The toast text stays ex.getMessage(). The comment in onFail currently says the list never gets an adapter on failure, which would now be false for reloads, so I reword it. The comment on selectType also talks about matching "the pitch adapter that is set first", and that no longer holds once the first adapter depends on the checked tab. It needs to say that selectType starts at 0 to match the pitch tab, and that every load shows the list it names.

Two walk-throughs. Case one: the user opens the screen and taps the team tab while the dialog is still up. Today that gives selectType 0 with the pitch list under a checked team button, and tapping row 1 opens SelectBallSiteActivity with list_ballParks.get(0). After the change, the tap sets selectType to 1 and does not redraw, since mUserBean is null. When the reply arrives, showData sets a CollectionTeamAdapter, and tapping row 1 opens TeamDetailActivity with list_teams.get(0). Case two: teams are shown and the user pulls down. Today nothing happens. After the change the profile is fetched without a dialog. onSuccess ends the refresh, replaces both lists, re-caches "userBean", and showData rebuilds the team adapter because selectType is still 1.

onItemClick needs no change. It already branches on selectType and subtracts one for the header row, and selectType now always matches the adapter. Opening the screen from PersonFragment with a null bundle, or through the test helper with null, goes through onCreate as before, apart from the extra listeners.

A test should pin down several things. Checking rb_team before the response and then delivering a UserBean should leave the team adapter on the list. A refresh callback followed by onSuccess should keep the team adapter when the team tab is checked. onFail after a successful load should leave the previous adapter in place. onRestart should issue a request without showing the progress dialog.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.pelmetra.football.R;
@@ -26,6 +27,7 @@
 import com.pelmetra.football.ui.team.TeamDetailActivity;
 import com.pelmetra.football.utils.ACache;
 import com.pelmetra.football.utils.PromptManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -42,8 +44,8 @@
     private List<BallManageBean> list_ballParks;
     private List<TeamBean> list_teams;
     /**
-     * 0 while pitches are shown and 1 while teams are. It starts at 0 to match the pitch adapter
-     * that is set first.
+     * 0 while pitches are shown and 1 while teams are. It starts at 0 to match the pitch tab, may
+     * change before the profile arrives, and every load shows the list it names.
      */
     private int selectType = 0;
     private UserBean mUserBean;
@@ -57,12 +59,45 @@
         rg_group = (RadioGroup) findViewById(R.id.rg_group);
         ptrlv_collection = (PullToRefreshListView) findViewById(R.id.ptrlv_collection);
         ptrlv_collection.setOnItemClickListener(this);
-        getUserInfo();
+        ptrlv_collection.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrlv_collection.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull shows its own indicator, so no progress dialog is needed.
+                getUserInfo(false);
+            }
+        });
+        rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_ballstite) {
+                    selectType = 0;
+                } else if (checkedId == R.id.rb_team) {
+                    selectType = 1;
+                } else {
+                    return;
+                }
+                // Before the profile arrives only the choice is recorded; showData applies it later.
+                if (mUserBean != null) {
+                    showData();
+                }
+            }
+        });
+        getUserInfo(true);
     }
 
-    private void getUserInfo() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a pitch or team detail may have changed the favourites, so reload quietly.
+        getUserInfo(false);
+    }
+
+    private void getUserInfo(boolean showProgress) {
         HttpUtils mHttpUtils = HttpUtils.getInstance(this);
-        PromptManager.showProgressDialog(this);
+        if (showProgress) {
+            PromptManager.showProgressDialog(this);
+        }
         mHttpUtils.getUserInfo(new RequestParams(), new JSONHttpResponseHandler<UserBean>(this, UserBean.class)); // 获取用户信息的请求
     }
 
@@ -70,6 +105,7 @@
     public void onSuccess(int what, int status, BaseBean entity) {
         super.onSuccess(what, status, entity);
         PromptManager.closeProgressDialog();
+        ptrlv_collection.onRefreshComplete();
         // The cast holds because the only request made here uses a UserBean handler.
         mUserBean = (UserBean) entity;
         list_ballParks = mUserBean.getLoveFields();
@@ -80,33 +116,25 @@
     }
 
     private void showData() {
-        mAdapter = new CollectionAdapter(this, list_ballParks, true);
-        ptrlv_collection.setAdapter(mAdapter);
-        // The listener is installed only after the profile arrives. Before that, or after a
-        // failure, the radio buttons change nothing.
-        rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_ballstite) {
-                    selectType = 0;
-                    // Each switch builds a new adapter over the same stored lists.
-                    mAdapter = new CollectionAdapter(MyCollectionActivity.this, list_ballParks, true);
-                    ptrlv_collection.setAdapter(mAdapter);
-                } else if (checkedId == R.id.rb_team) {
-                    selectType = 1;
-                    mTeamAdapter = new CollectionTeamAdapter(MyCollectionActivity.this, list_teams);
-                    ptrlv_collection.setAdapter(mTeamAdapter);
-                }
-            }
-        });
+        // Shows whichever list selectType names, so a reload keeps the tab that is checked. Each
+        // call builds a new adapter over the stored lists.
+        if (selectType == 1) {
+            mTeamAdapter = new CollectionTeamAdapter(this, list_teams);
+            ptrlv_collection.setAdapter(mTeamAdapter);
+        } else {
+            mAdapter = new CollectionAdapter(this, list_ballParks, true);
+            ptrlv_collection.setAdapter(mAdapter);
+        }
     }
 
 
     @Override
     public void onFail(int what, int status, AppException ex) {
         super.onFail(what, status, ex);
-        // On failure the list never gets an adapter, and only the error message is shown.
+        // On failure the pull indicator is reset and the error message is shown. A failed first
+        // load leaves the list without an adapter; a failed reload keeps the lists already shown.
         PromptManager.closeProgressDialog();
+        ptrlv_collection.onRefreshComplete();
         PromptManager.showToast(getApplicationContext(), ex.getMessage());
     }
 
